The nation, league and club IDs can only be used by name. Given a bare number such as 99, a caller who knows it is a club still cannot find out which club, and nothing offers the IDs a group really uses, although the values are sparse and counting from 1 to N goes wrong. Please make it possible to get the constant's name for an ID within a chosen group, and to go through each group's IDs. Uniqueness inside a group, today a search by eye, should be verified too. Existing constants and values must stay as they are.

The class is a one-way dictionary. Code that writes CLUB_REST_OF_WORLD gets 99, but code that holds 99 has no way back to the name. The opening comment says it plainly: public constants with no logic. Anyone who wants a readable name for an ID, or wants to know whether a number is in use at all, has to keep a second list somewhere, and that list can drift from this one.

The need has a second side. The comment under NATION_ALBANIA warns that nation values skip 2 and many others, that the largest is 218, and that a loop from 1 to N would miss or misplace entries. That is a warning without an alternative. A caller who needs every nation is told what not to do and is given nothing to do instead, so offering the IDs in use belongs to the same piece of work as offering the names.

The third side is upkeep. The comment above NATION_EL_SALVADOR asks whoever adds a nation to search the whole list, and the one above CLUB_ASTON_VILLA asks the same for clubs. Once there is a table from ID to name, a clash stops being merely untidy: one name would silently replace the other. So the table has to notice a repeated number, and if it does, the search by eye is no longer needed.

Because the groups reuse numbers, a single lookup taking just an int would be wrong. The comment on CLUB_REST_OF_WORLD gives the example, since 99 is also the value of NATION_BENIN. I therefore want separate methods per group: nationName, leagueName and clubName for names, with nationIds, leagueIds and clubIds for the numbers. The method name carries the context that the int lacks, and a caller cannot forget to supply it.

For filling the tables I see two ways. One is a long hand-written switch or a series of put calls that repeats every constant. That doubles the work for each new ID and brings back the very drift I want to avoid, because a forgotten entry would go unnoticed. The other is to read the public fields of the class by reflection and sort them by the prefixes NATION_, LEAGUE_ and CLUB_, which the constants already carry. I choose the second, since a new constant then appears in its table without any further step.

The lookup returns the constant's name exactly as declared, for instance NATION_BENIN. Turning it into a display text is tempting, but changing the case by rule would mangle abbreviations such as the SD in CLUB_SD_EIBAR, and names for players to read probably belong to the user interface anyway. The declared name is unambiguous and can be searched for in the source.

League 7 needs care. LEAGUE_NOS is deliberately a second name equal to LEAGUE_LIGA_NOS, so a plain clash check would reject a pair that is meant to exist. Reflection also promises no field order, so without a rule the name for 7 could be either one. I mark LEAGUE_NOS with a small runtime annotation, SecondName, and leave marked fields out of the table. A marked field must still match some unmarked one in its group, otherwise its ID would vanish from the lookups, so that case fails as well.

Some values show the difference. For the number 99, the present class gives a caller nothing beyond the two constants to compare against. With the new methods, clubName(99) gives CLUB_REST_OF_WORLD and nationName(99) gives NATION_BENIN. leagueName(7) gives LEAGUE_LIGA_NOS every time, and 7 occurs once in leagueIds(). nationName(2) gives null, because no nation has that number, whereas clubName(2) gives CLUB_ASTON_VILLA.

A clash works out like this. Suppose someone adds a nation with the value 76, which NATION_EL_SALVADOR already holds. Under the present lines it compiles and both names simply mean the same number until somebody notices. Under the new ones, the second put returns the earlier name and namesById throws an IllegalStateException that names both constants and the number. Since this happens while the static fields are being set, the first caller sees it wrapped in an ExceptionInInitializerError.

I am comfortable with such a hard failure because of its reach. The constants are literals that javac copies into the classes that read them, as the class comment explains, so plain comparisons neither load the tables nor depend on them. Only code calling the new methods pays for building them or can meet the error. The three table fields sit at the end of the class, yet the ints are compile-time constants and already have their values when the tables are filled.

Using getFields rather than getDeclaredFields matters here. It returns public fields only, so the private NATION_NAMES, LEAGUE_NAMES and CLUB_NAMES are not picked up even though their own names begin with the same prefixes. The tables are TreeMaps behind unmodifiable views, so the ID sets come out in ascending order whatever the order of declaration, and no caller can alter what another one sees.

Reflection has one price that still has to be checked. If the program's build shrinks or renames fields, constants whose values are already copied elsewhere look unused and could disappear, leaving the tables short or empty. I cannot settle that from this class, so the comment on namesById states that the names and fields must be kept, and the build settings probably deserve a look before anyone relies on the lookups in a release.

Several comments become untrue and have to follow. The opening one can no longer say that there is no logic, and the class comment cannot claim that every field is an int, only every public one. The advice to search the list by hand gives way to a statement of what the table does, and the warning about gaps can now point to nationIds(). No constant changes its name, type or value, so code that uses them is unaffected.

A test should pin down the pair for 99, the null for nation 2, and the single preferred name for league 7. It should also walk each ID set and check that it ascends, that every ID has a name with the right prefix, and that trying to remove an element throws. Merely calling nationIds() in a test is already worthwhile, because it runs the uniqueness check for all three groups and turns a careless new number into a failing build instead of a quiet mix-up.

@@ -1,16 +1,30 @@
 /*
- * Holds fixed integer IDs in three groups, nations, leagues and clubs, as public constants with no
- * logic. Each name is only a readable alias for a number that other code compares against. The
+ * Holds fixed integer IDs in three groups, nations, leagues and clubs, as public constants, and
+ * gives for each group the IDs in use and the constant name behind an ID. Each name is only a
+ * readable alias for a number that other code compares against. The
  * three groups reuse the same numbers: 1 is a nation, a league and a club. So an int only means
  * something once the caller knows which group it belongs to. Inside each group the values are
  * neither ordered nor contiguous.
  */
 package com.solvenix.dogefut22.sbc;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
- * Every field is a static final int set from a literal, so javac copies the value into each class
- * that reads it; after changing a number here, every class that uses it must be recompiled or it
- * keeps the old value.
+ * Every public field is a static final int set from a literal, so javac copies the value into each
+ * class that reads it; after changing a number here, every class that uses it must be recompiled or
+ * it keeps the old value. Reading a constant does not build the name tables at the end of the
+ * class; only the lookup methods do.
  */
 public class SBCConstants {
     //nations
@@ -19,6 +33,7 @@
      * Nation values skip 2 and, further down, 41 and many others, so they are keys rather than
      * positions; sizing an array by the number of nations or looping from 1 to N would miss or
      * misplace entries, since the largest value, 218, is well above the number of nation names.
+     * To go through all nations, use nationIds().
      */
     public static final int NATION_ARMENIA = 3;
     public static final int NATION_AUSTRIA = 4;
@@ -171,8 +186,8 @@
 
     /**
      * Checked against every nation value in the class, no number in this block or the next repeats
-     * another nation's value; when adding a nation, search the whole list, because the unsorted
-     * layout makes a clash hard to spot by eye.
+     * another nation's value. The unsorted layout makes a clash hard to spot by eye, so building
+     * the name tables fails when two nations share a number.
      */
     public static final int NATION_EL_SALVADOR=76;
     public static final int NATION_HAITI=80;
@@ -231,8 +246,9 @@
     public static final int LEAGUE_EKSTRAKLASA = 16;
 
     /**
-     * Second name for league 7, equal to LEAGUE_LIGA_NOS.
-     */
+     * Second name for league 7, equal to LEAGUE_LIGA_NOS, which is the name leagueName(7) returns.
+     */
+    @SecondName
     public static final int LEAGUE_NOS = 7;
     public static final int LEAGUE_CHAMPIONSHIP = 31;
 
@@ -241,8 +257,8 @@
     public static final int CLUB_ARSENAL = 1;
     /**
      * Club values run from 1 up to six digits and follow no league or alphabetical order; checked
-     * one by one, no two club names share a value, and any new club needs the same check against
-     * the whole list.
+     * one by one, no two club names share a value, and building the name tables fails if a new
+     * club repeats one.
      */
     public static final int CLUB_ASTON_VILLA = 2;
     public static final int CLUB_BOLOGNA = 189;
@@ -361,4 +377,90 @@
      * of a comparison tells a club ID from a nation ID.
      */
     public static final int CLUB_REST_OF_WORLD = 99;
+
+
+    //lookup by id
+    private static final SortedMap<Integer, String> NATION_NAMES = namesById("NATION_");
+    private static final SortedMap<Integer, String> LEAGUE_NAMES = namesById("LEAGUE_");
+    private static final SortedMap<Integer, String> CLUB_NAMES = namesById("CLUB_");
+
+    /**
+     * Marks a constant that repeats the number of another one in its group on purpose. The lookups
+     * leave it out and return the unmarked name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface SecondName {
+    }
+
+    /**
+     * Name of the nation constant with this value, such as NATION_BENIN for 99, or null if no
+     * nation has it.
+     */
+    public static String nationName(int id) {
+        return NATION_NAMES.get(id);
+    }
+
+    /**
+     * Name of the league constant with this value, or null if no league has it.
+     */
+    public static String leagueName(int id) {
+        return LEAGUE_NAMES.get(id);
+    }
+
+    /**
+     * Name of the club constant with this value, such as CLUB_REST_OF_WORLD for 99, or null if no
+     * club has it.
+     */
+    public static String clubName(int id) {
+        return CLUB_NAMES.get(id);
+    }
+
+    /**
+     * All nation values in ascending order; like the two sets below, it cannot be modified.
+     */
+    public static Set<Integer> nationIds() {
+        return NATION_NAMES.keySet();
+    }
+
+    public static Set<Integer> leagueIds() {
+        return LEAGUE_NAMES.keySet();
+    }
+
+    public static Set<Integer> clubIds() {
+        return CLUB_NAMES.keySet();
+    }
+
+    /**
+     * Collects the public constants whose names start with the prefix. It reads them by reflection,
+     * so a build step that strips or renames fields must keep those of this class.
+     */
+    private static SortedMap<Integer, String> namesById(String prefix) {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        List<Field> secondNames = new ArrayList<>();
+        try {
+            for (Field field : SBCConstants.class.getFields()) {
+                if (!field.getName().startsWith(prefix)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(SecondName.class)) {
+                    secondNames.add(field);
+                    continue;
+                }
+                int id = field.getInt(null);
+                String earlier = names.put(id, field.getName());
+                if (earlier != null) {
+                    throw new IllegalStateException(earlier + " and " + field.getName() + " share the value " + id);
+                }
+            }
+            for (Field field : secondNames) {
+                if (!names.containsKey(field.getInt(null))) {
+                    throw new IllegalStateException(field.getName() + " is a second name without a first");
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the " + prefix + " constants", e);
+        }
+        return Collections.unmodifiableSortedMap(names);
+    }
 }
